A reply row in the order detail list always shows the full length of its voice message, even while that message is playing. The page can receive the tap and start playback, but it has no way to show the current playback time in the row or to keep the play icon correct after rows are recycled. Let the page report which voice is playing and what time text to show, and have the matching row follow it until playback ends. Frequent updates must not reload the avatar. Pages that do not use this must behave as they do today.

The adapter binds the voice length of a reply with a single call that writes `answerCommunityBean.voiceTime` into `tv_voice_time`. Nothing else feeds that text, so the row shows the same value before, during and after playback. The adapter holds only the `clickWhich` listener as mutable state, and it has no idea that a voice is playing.

The page does learn about the tap. `clickItem` carries a flag, where 0 means play the voice, together with the voice URL, an `ImageView` and a position. That is enough to start playback, but it is a one-time handover. The `ImageView` belongs to a holder, and a recycled holder can later display another reply. A page that keeps animating the view it was given can therefore end up animating the icon of the wrong row, while the row that is really playing scrolls back in with a plain icon.

A page could work around the text problem by changing `voiceTime` in the bean and notifying the row. That overwrites the real length, which then has to be restored afterwards. It also causes a full bind for every update, and the avatar request skips the memory cache and uses `DiskCacheStrategy.NONE`. With one update per second, the avatar would be requested again every second, and `touxiang_load` would probably flash each time. So the playback state belongs in the adapter, and updates have to reach the voice views alone.

I identify the playing row by its voice URL and not by its position. A position is only valid until a row is inserted or removed above it, whereas the URL stays with the reply, and the page already receives it in `clickItem`. The cost is that two replies with the same URL would both show as playing. I accept that, because they would be the same recording.

The time arrives as ready-made text, not as milliseconds. The existing length comes from the bean as it is, and the adapter neither knows nor decides its format. If the adapter formatted a number itself, the running time and the full length could easily look different. The page can choose a countdown or an elapsed time, and the adapter only displays what it is given.

For the updates I rely on payloads. `notifyItemChanged` with a payload leads the base adapter to the `convert` overload that takes `payloads`, and its default body does nothing, so I override it for view type 1007. That override writes the time and, when needed, reports the icon state. It never touches the avatar or the click listeners. If RecyclerView drops the payload because the row is off screen, the row gets a full bind when it returns, so the normal `convert` branch has to apply the same playback state. Both paths therefore use the same helpers.

The icon needs different treatment from the text. The adapter has no playing artwork of its own, and the page may already animate the view it receives. I therefore let `ClickWhich` offer an optional callback, `bindPlayIcon`, which hands over the icon currently bound to a reply and says whether that reply is playing. It has an empty default body, so the anonymous `ClickWhich` object in `PublicOrderDetailActivity` still compiles and sees no difference.

Calling that callback on every time update would be a mistake, because an implementation that starts an animation would probably restart it each second. I separate the two cases with two payloads: one for a change of playing state and one for a change of text only. RecyclerView can merge several pending payloads for one row, so the override checks whether the list contains the state payload and does not look only at the first entry. A full bind also calls the callback, since the holder may have belonged to another reply before.

Take two replies, A with URL "a.mp3" and length "45s", and B with URL "b.mp3" and length "20s". Today both rows show their own length whatever is playing. With the new code, `showVoiceProgress("a.mp3", "44s")` makes row A show "44s" and reports its icon as playing, while row B keeps "20s". A following `showVoiceProgress("a.mp3", "43s")` changes only the text of row A and does not call `bindPlayIcon`.

If the page then calls `showVoiceProgress("b.mp3", "20s")`, the URL differs from the stored one, so both rows receive the state payload. Row A goes back to "45s" with its icon reported as not playing, and row B is reported as playing. The new state is stored before either row is notified, so both binds see the same final values. `clearVoiceProgress()` afterwards returns row B to its own length, and a second call returns at once because no URL is stored.

Missing URLs need care. With nothing playing, the stored URL is null, and a reply whose `voiceUrl` is also null would match in a plain comparison. The check therefore requires a stored URL first. A null or empty URL passed to `showVoiceProgress` is treated as the end of playback, because it cannot identify a reply and could otherwise match every reply that has no recording. Repeating the same URL with the same text returns early and notifies nothing.

Finding the rows means walking through `data` and picking the entries whose `itemType` is 1007 before casting them, which keeps the file's rule that the view type decides the bean class. The list also contains questions, titles and prompts, so the type check is necessary. The notified index has `headerLayoutCount` added, because adapter positions include a header while `data` does not. A linear scan per update is fine for a detail page, which probably holds few replies.

The state deliberately survives changes to the list. If the page inserts a reply above the playing one, the next bind still finds the right row by URL. If the playing reply is removed, no row matches, and the stored values do no harm until the page clears them. The page has to call these functions on the main thread and outside a layout pass, as with any notify call, and `bindPlayIcon` must not call them back because it runs during binding. I state both conditions in the comments.

A test should first pin down that an adapter which never receives progress shows `voiceTime` for every reply, and that a listener implementing only `clickItem` works. It should then cover the sequence with A and B above, including the restored "45s". It should also check that a time update triggers neither an avatar request nor `bindPlayIcon`, that a playing row scrolled away and back still shows its current time, that a null URL ends playback, and that a list with a header updates the correct row.

@@ -4,7 +4,8 @@
  * avatar, consult, the no-comment row and the login button go to one ClickWhich listener, set
  * through setClickWhich, with an integer flag naming the action. Every tap is also reported to
  * both analytics trackers, whether or not a listener is set. The from argument only affects the
- * reply row.
+ * reply row. While a voice plays, the host can report its time text through showVoiceProgress; the
+ * matching reply row then shows that text instead of the voice length until clearVoiceProgress.
  */
 package com.norvanex.zhunzhun.function.dreamInterpretation
 
@@ -49,6 +50,25 @@
      */
     private var clickWhich: com.norvanex.zhunzhun.function.dreamInterpretation.PublicOrderDetailRecyclerViewAdapter.ClickWhich? = null
 
+    /**
+     * URL of the voice being played, or null when nothing plays. The URL is used instead of a
+     * position because it stays valid when rows are inserted or removed.
+     */
+    private var playingVoiceUrl: String? = null
+
+    /**
+     * Text shown in place of the voice length while playingVoiceUrl is set.
+     */
+    private var playingTimeText: String? = null
+
+    companion object {
+        // The reply started or stopped playing: both the time text and the play icon change.
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+
+        // Only the time text of the playing reply changed.
+        private const val PAYLOAD_VOICE_TIME = "voice_time"
+    }
+
     init {
         // Each addItemType pairs a view type with the layout inflated for it, and convert has to
         // handle the same numbers.
@@ -63,6 +83,22 @@
 
     }
 
+
+    /**
+     * Partial bind for playback updates. It touches only the voice views of a reply row, so the
+     * avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (holder.itemViewType != 1007) {
+            return
+        }
+        val answerCommunityBean = item as AnswerCommunityBean
+        bindVoiceTime(holder, answerCommunityBean)
+        // Several pending payloads can arrive together, so look through the whole list.
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            bindVoiceIcon(holder, answerCommunityBean)
+        }
+    }
 
     /**
      * The cast in each branch assumes the item's class matches its view type; a mismatch throws
@@ -136,13 +172,16 @@
                 holder.setText(R.id.tv_author, answerCommunityBean.author)
                 holder.setText(R.id.tv_expert_desc, answerCommunityBean.expert_des)
                 holder.setText(R.id.tv_created_time, answerCommunityBean.time)
-                holder.setText(R.id.tv_voice_time, answerCommunityBean.voiceTime)
+                bindVoiceTime(holder, answerCommunityBean)
                 val options = RequestOptions.circleCropTransform()
                 // The avatar is cropped to a circle and skips both the memory and disk caches, so
                 // every bind reloads it; icon_astro_women is shown on error.
                 Glide.with(context).load(answerCommunityBean.avatar).apply(options).placeholder(R.drawable.touxiang_load)
                     .error(R.drawable.icon_astro_women).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate().into(holder.getView<ImageView>(R.id.img_author_avatar))
+                // The holder may have shown another reply before, so the icon state is reported on
+                // every full bind.
+                bindVoiceIcon(holder, answerCommunityBean)
                 // Listeners are reassigned on every bind and capture this row's bean.
                 // holder.adapterPosition is read at tap time, so it is the current position, not
                 // the position at bind time.
@@ -228,6 +267,69 @@
         this.clickWhich = clickWhich
     }
 
+    /**
+     * Marks the reply with this voiceUrl as playing and shows timeText in place of its voice
+     * length. Call it again for each new time text; a different URL resets the previous reply. A
+     * null or empty URL ends the playing state. Call on the main thread, not during layout.
+     */
+    fun showVoiceProgress(voiceUrl: String?, timeText: String) {
+        if (voiceUrl.isNullOrEmpty()) {
+            clearVoiceProgress()
+            return
+        }
+        val previousUrl = playingVoiceUrl
+        if (previousUrl == voiceUrl) {
+            if (playingTimeText != timeText) {
+                playingTimeText = timeText
+                notifyVoiceRows(voiceUrl, PAYLOAD_VOICE_TIME)
+            }
+            return
+        }
+        playingVoiceUrl = voiceUrl
+        playingTimeText = timeText
+        if (previousUrl != null) {
+            notifyVoiceRows(previousUrl, PAYLOAD_VOICE_STATE)
+        }
+        notifyVoiceRows(voiceUrl, PAYLOAD_VOICE_STATE)
+    }
+
+    /**
+     * Ends the playing state, so the reply shows its voice length again. Does nothing when no
+     * voice is marked as playing.
+     */
+    fun clearVoiceProgress() {
+        val previousUrl = playingVoiceUrl ?: return
+        playingVoiceUrl = null
+        playingTimeText = null
+        notifyVoiceRows(previousUrl, PAYLOAD_VOICE_STATE)
+    }
+
+    private fun notifyVoiceRows(voiceUrl: String, payload: String) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1007 && (item as AnswerCommunityBean).voiceUrl == voiceUrl) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun isVoicePlaying(answerCommunityBean: AnswerCommunityBean): Boolean {
+        // Without the null check, a reply that has no voice URL would match the idle state.
+        return playingVoiceUrl != null && playingVoiceUrl == answerCommunityBean.voiceUrl
+    }
+
+    private fun bindVoiceTime(holder: BaseViewHolder, answerCommunityBean: AnswerCommunityBean) {
+        if (isVoicePlaying(answerCommunityBean)) {
+            holder.setText(R.id.tv_voice_time, playingTimeText)
+        } else {
+            holder.setText(R.id.tv_voice_time, answerCommunityBean.voiceTime)
+        }
+    }
+
+    private fun bindVoiceIcon(holder: BaseViewHolder, answerCommunityBean: AnswerCommunityBean) {
+        clickWhich?.bindPlayIcon(holder.getView<ImageView>(R.id.img_reply_play), isVoicePlaying(answerCommunityBean))
+    }
+
     //0表示播放声音，1表示点击无评论布局，2表示去登录，3表示点击头像，4表示咨询
 
     interface ClickWhich {
@@ -236,5 +338,14 @@
          * the row is being removed when the tap happens.
          */
         fun clickItem(flag: Int, voiceUrl: String?, imageView: ImageView?, position: Int, expert_id: String?, avatar: String?, chatOpen: Int)
+
+        /**
+         * Optional. Called when a reply row is bound or its playing state changes, with the play
+         * icon that row uses now. It can repeat the same value, but is not called when only the
+         * time text changes. It runs during binding, so it must not call showVoiceProgress or
+         * clearVoiceProgress.
+         */
+        fun bindPlayIcon(imageView: ImageView, playing: Boolean) {
+        }
     }
 }
